The download rules test pins down single pauses and resumes well, but several behaviours the engine promises have no test yet. Nothing checks what the listener is told while a download runs: that progress only rises, never passes the file size, ends at the whole file and stops once the download finishes. Nothing checks that a download survives several stops and resumes in a row, or that two downloads running at once keep their bytes apart. A resume against a server that sends neither ranges nor lengths is also untested. These cases should be covered, without loosening any existing check.

The test class drives the download engine against the stand-in server. Three system properties shape how the server behaves: `standin.rate`, `standin.ranges` and `standin.length`. The `start` helper sets the rate and then starts a `DownloadThread`, and the `counter` helper builds a listener that counts pauses and finishes. The existing cases cover a failed request, one stop followed by one resume, a resume that comes right after a stop, a server without ranges or lengths, and the speed figures of `DownloadDSL`.

Everything these cases check is either state seen from outside (`getState`, `getReadLength`, `getFileSize`), the counts of pauses and finishes, the figures of `DownloadDSL`, or the finished bytes on disk. The listener's `onProgressChange` is stubbed out in `counter` and never observed, so nothing holds the engine to the promises of that callback. A worker could report a smaller read length after a larger one, report more than the file holds, or keep reporting after `onFinished`, and every test would still pass. I want a listener that records each reported read length and notes how many reports had come in when `onFinished` fired. That needs a second helper next to `counter`. It keeps its values in a `CopyOnWriteArrayList`, because the reports arrive on the worker's thread and the test reads them on its own. The helper casts the read length to long before storing it, so it compiles whether the getter returns int or long.

The progress case runs one download at a rate of 40000 to the end. It then walks the recorded reports and checks that each one is at least the one before it and no larger than the served song. It also checks that the last report equals the song's length. After a short sleep it checks that the number of reports equals the count taken in `onFinished`, which means no report came after the finish. It also checks that `onFinished` came exactly once and that the bytes on disk match. I use the orbit-seven song here because the speed figures case already runs it at 20000 for several seconds, so at 40000 it still gives several reports.

The first case stops only once, so it cannot catch an engine whose second resume asks for the wrong offset, for example an offset still counted from the first pause. A loop of three rounds covers that. Each round waits for 5000 more bytes than the last pause had, stops, and waits for PAUSED. It then checks that the read length grew and that the file on disk is exactly as long as the read length. Before the third resume the rate drops to 0 so the run ends quickly. At the end the file must equal the served song. A stop pauses silently, as the first case's comment says, so the pause count must stay 0 and the finish count must be 1. The rounds use the paper-moon song at 20000. The first case already reads more than 10000 bytes of it at that rate before stopping, so three rounds of 5000 or more should fit. Inside the loop the round number changes with each pass, so only the per-round `goal` may go into the lambda. `round` appears only in the message string, which is built outside the lambda.

Take the numbers for one pass. Say the first pause lands at 5400 bytes. Then the second round waits until more than 10400 bytes are read, and after its stop the file must be exactly as long as the read length. Under the present tests a second resume that rewrote the file from 5400 would go unnoticed. The new case fails on the length check of its third round, or on the final byte comparison.

Two downloads running at once are only met in the figures case, and that case checks speeds but never looks at the files. A separate case starts paper-moon into one temp file and orbit-seven into another. It waits until both have read more than 10000 bytes, then stops the first. While the second keeps reading, the paused one's read length and its file length must stay where they were. Then the second is stopped too, the rate is set to 0, and both are resumed. Each file must finish equal to its own song, with two finishes and no pauses reported through the shared counter. Stopping the second before the rate change matters. The rate is probably read when a request is made, as the figures case suggests by giving its two downloads different rates. If the second kept going on its old request at 20000, its length would decide the run time.

The case for a server without ranges or lengths resumes without ranges, and it downloads without a length, but it never stops and resumes while both are off. That is the hardest case for the engine. The server answers the ranged resume with the whole file and no size, so the engine has to notice the full answer, start the file over, and find the end by reaching the end of the stream. I extend that case rather than add a new one, because the properties are already set and the file already holds the song. A fresh download at 40000 is stopped past 10000 bytes and resumed at rate 0, and the file must again equal the song. The existing check that the finish count is 2 stays where it is. The new part runs after it and expects 3.

I wait for FINISHED there, not for any state other than DOWNLOADING as the unsized part does. Right after a resume the state could still read PAUSED for a moment. Waiting on "not downloading" could then pass at once and compare a half-written file.

The case where a resume comes right after a stop checks the state and the bytes on disk, but not that the read length matches. If two workers both added to the count, the file could still come out right while `getReadLength` ran past the song. I sharpen that case: the read length and the file length must both equal the song's length at the end. This is stricter, not looser, and the comparison of bytes remains.

There are imports to add. The recorder takes a `List<Long>`, and the list it gets is a `CopyOnWriteArrayList`, so both `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` come in next to the existing `java.util.concurrent` import.

The `@After` hook already clears all three properties, so the new cases leave no setting behind for the next case. Each new case makes its own temp file and deletes it at the end, as the existing ones do.

I use only what the file already relies on: the `DownloadThread` methods it calls, the three listener methods, the three properties, and the song names in `stubs/data/audio`. That keeps the new cases in line with what the stand-in is known to support. A case such as a connection dropping partway would need a switch on the server that these lines never use, so I leave it out.

A progress report of 0 before any bytes arrive passes the check that reports never fall, since the first comparison starts from 0. So does a report repeated with the same value. Only a report that really falls, or that runs past the song's length, fails. No existing check is removed or widened.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -53,6 +55,17 @@
             public void onProgressChange(DownloadThread thread) { }
             public void onPaused(DownloadThread thread) { paused.incrementAndGet(); }
             public void onFinished(DownloadThread thread) { finished.incrementAndGet(); }
+        };
+    }
+
+    private static DownloadThreadListener recorder(List<Long> progress, AtomicInteger finished, AtomicInteger reportsAtFinish) {
+        return new DownloadThreadListener() {
+            public void onProgressChange(DownloadThread thread) { progress.add((long) thread.getReadLength()); }
+            public void onPaused(DownloadThread thread) { }
+            public void onFinished(DownloadThread thread) {
+                reportsAtFinish.compareAndSet(-1, progress.size());
+                finished.incrementAndGet();
+            }
         };
     }
 
@@ -89,6 +102,32 @@
     }
 
     @Test
+    public void progressRisesStepByStepAndEndsAtTheFileSize() throws Exception {
+        File file = File.createTempFile("download", ".mp3");
+        byte[] song = served("orbit-seven-neon-rain.mp3");
+        List<Long> progress = new CopyOnWriteArrayList<>();
+        AtomicInteger finished = new AtomicInteger(), reportsAtFinish = new AtomicInteger(-1);
+        DownloadThread thread = start("orbit-seven-neon-rain.mp3", file, 40000, recorder(progress, finished, reportsAtFinish));
+        waitFor("the end", () -> thread.getState() == DownloadThreadState.FINISHED);
+        waitFor("onFinished", () -> finished.get() == 1);
+        // Each report is at least the one before it, and none goes past the file.
+        assertFalse("no progress reported", progress.isEmpty());
+        long before = 0;
+        for (long read : progress) {
+            assertTrue(read + " after " + before, read >= before);
+            assertTrue(read + " of " + song.length, read <= song.length);
+            before = read;
+        }
+        // The last report is the whole file, and none follows the finish.
+        assertEquals(song.length, (long) progress.get(progress.size() - 1));
+        Thread.sleep(300);
+        assertEquals(progress.size(), reportsAtFinish.get());
+        assertEquals(1, finished.get());
+        assertArrayEquals(song, Files.readAllBytes(file.toPath()));
+        file.delete();
+    }
+
+    @Test
     public void aResumeRightAfterAStopLeavesOneWorkerWriting() throws Exception {
         File file = File.createTempFile("download", ".mp3");
         DownloadThread thread = start("nova-lane-paper-moon.mp3", file, 40000, null);
@@ -99,7 +138,38 @@
         Thread.sleep(300);
         assertEquals(DownloadThreadState.DOWNLOADING, thread.getState());
         waitFor("the end", () -> thread.getState() == DownloadThreadState.FINISHED);
-        assertArrayEquals(served("nova-lane-paper-moon.mp3"), Files.readAllBytes(file.toPath()));
+        byte[] song = served("nova-lane-paper-moon.mp3");
+        assertEquals(song.length, thread.getReadLength());
+        assertEquals(song.length, file.length());
+        assertArrayEquals(song, Files.readAllBytes(file.toPath()));
+        file.delete();
+    }
+
+    @Test
+    public void severalStopsAndResumesStillGiveTheWholeFile() throws Exception {
+        File file = File.createTempFile("download", ".mp3");
+        byte[] song = served("nova-lane-paper-moon.mp3");
+        AtomicInteger paused = new AtomicInteger(), finished = new AtomicInteger();
+        DownloadThread thread = start("nova-lane-paper-moon.mp3", file, 20000, counter(paused, finished));
+        long before = 0;
+        for (int round = 1; round <= 3; round++) {
+            long goal = before + 5000;
+            waitFor("more bytes in round " + round, () -> thread.getReadLength() > goal);
+            thread.stop();
+            waitFor("stop " + round, () -> thread.getState() == DownloadThreadState.PAUSED);
+            // The file holds just what was read, and no pause lost anything.
+            long read = thread.getReadLength();
+            assertTrue(read + " after " + before, read > before);
+            assertEquals(read, file.length());
+            before = read;
+            if (round == 3) System.setProperty("standin.rate", "0");
+            thread.resume();
+        }
+        waitFor("the end", () -> thread.getState() == DownloadThreadState.FINISHED);
+        assertEquals(song.length, thread.getReadLength());
+        assertArrayEquals(song, Files.readAllBytes(file.toPath()));
+        assertEquals(0, paused.get());
+        assertEquals(1, finished.get());
         file.delete();
     }
 
@@ -127,6 +197,17 @@
         assertEquals(DownloadThreadState.FINISHED, unsized.getState());
         assertArrayEquals(song, Files.readAllBytes(file.toPath()));
         assertEquals(2, finished.get());
+
+        // A resume answered with the whole file and no length starts the file over as well.
+        DownloadThread restarted = start("nova-lane-paper-moon.mp3", file, 40000, counter);
+        waitFor("some bytes", () -> restarted.getReadLength() > 10000);
+        restarted.stop();
+        waitFor("the stop", () -> restarted.getState() == DownloadThreadState.PAUSED);
+        System.setProperty("standin.rate", "0");
+        restarted.resume();
+        waitFor("the end", () -> restarted.getState() == DownloadThreadState.FINISHED);
+        assertArrayEquals(song, Files.readAllBytes(file.toPath()));
+        assertEquals(3, finished.get());
         file.delete();
     }
 
@@ -169,4 +250,33 @@
             slow.delete();
         }
     }
+
+    @Test
+    public void twoDownloadsAtOnceKeepTheirBytesApart() throws Exception {
+        File first = File.createTempFile("first", ".mp3"), second = File.createTempFile("second", ".mp3");
+        AtomicInteger paused = new AtomicInteger(), finished = new AtomicInteger();
+        DownloadThreadListener counter = counter(paused, finished);
+        DownloadThread a = start("nova-lane-paper-moon.mp3", first, 40000, counter);
+        DownloadThread b = start("orbit-seven-neon-rain.mp3", second, 20000, counter);
+        waitFor("both under way", () -> a.getReadLength() > 10000 && b.getReadLength() > 10000);
+        // Stopping one leaves the other running, and the stopped one still.
+        a.stop();
+        waitFor("a paused", () -> a.getState() == DownloadThreadState.PAUSED);
+        long aPaused = a.getReadLength(), bBefore = b.getReadLength();
+        waitFor("b going on", () -> b.getReadLength() > bBefore);
+        assertEquals(aPaused, a.getReadLength());
+        assertEquals(aPaused, first.length());
+        b.stop();
+        waitFor("b paused", () -> b.getState() == DownloadThreadState.PAUSED);
+        System.setProperty("standin.rate", "0");
+        a.resume();
+        b.resume();
+        waitFor("both ended", () -> a.getState() == DownloadThreadState.FINISHED && b.getState() == DownloadThreadState.FINISHED);
+        assertArrayEquals(served("nova-lane-paper-moon.mp3"), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(served("orbit-seven-neon-rain.mp3"), Files.readAllBytes(second.toPath()));
+        assertEquals(0, paused.get());
+        assertEquals(2, finished.get());
+        first.delete();
+        second.delete();
+    }
 }
